Clans.yml lets server owners set the size of the clan menu and the member menu, and the slots of the back item and the party item, but nothing checks these values. A size that is not a multiple of 9 between 9 and 54, a value that is not a whole number, or a slot outside its menu is saved as is, and the menu is likely to fail when it opens. When the plugin updates the file, such values should be put back to something that works. Values that already work must stay exactly as the owner wrote them.

Today updateFile loads Clans.yml, registers defaults with addDefault and the FileData helpers, and saves. Whatever the owner typed stays in the file. That is what the javadoc promises: values already in Clans.yml are kept. Nothing looks at whether those values can work. The clan menu is built with the plain size key and the member menu with size2. The comments tie the back item to pos and pos2, and the party item to pos 15 in the clan menu and pos2 12 in the member menu. Bukkit only accepts chest sizes that are multiples of 9 up to 54, and an item at a slot beyond the inventory has nowhere to go. So a typo in Clans.yml probably breaks the menu when it opens, not at startup where the owner would notice.

The natural place for a fix is updateFile. It already owns the file at startup, has every default registered, and ends in LobbyFriendsCore.saveFile, so a repaired value is written back once and the owner sees the change in the file. I could check in loadData or in the inventory classes instead. But loadData only copies the file into getObject_ClanInv, and ClanInv, ClanMemberInv and Managment all read that map through DataSaver, so a check there would be needed in three places and would never fix the file itself.

I run the check after all addDefault calls and just before saving. Then file.getDefaults() holds the shipped value for every key I inspect. A size is valid when file.isInt(path) is true and the value is a multiple of 9 from 9 to 54. Otherwise it is set back to its default. isInt matters because getInt quietly returns the default for a value that is not a number, while the bad text would stay in the file. isInt goes through get, which falls back to the default when the key is missing. So a file without the key counts as valid and is left to the normal default handling.

Slots are checked against the size that survived that step. So pos and pos2 for the back item and the party item are compared with a size that is known to be valid. A slot is valid when it is an int, at least 0, and below the size. If not, I use the default slot if it fits in the menu, and otherwise the menu's last slot, size minus one. I limit the check to those four keys because the comments clearly place them in one menu or the other. noClan, noMembers, remove, newleader and settings.item have no stated menu, and checking them against the wrong size would break layouts that work.

Two examples. If inv.settings.size is 50, the code today saves 50 and the clan menu likely fails. With the check, 50 is not a multiple of 9, so the size becomes the default 54, and backitem.pos 45 is then fine. If an owner shrinks the clan menu to 27 but leaves backitem.pos at 45, the size is valid, 45 is not below 27, and the default 45 does not fit either. So the back item moves to slot 26, the last slot. A member menu with size2 27 and pos2 18 is left exactly as it is.

Some edge cases. A negative slot is caught by the lower bound. A size of 0 fails the range test before the modulo could pass it. A slot stored as text such as "12" fails isInt and falls back to the key's default slot, so only where that default happens to be 12, as for party.pos2, does its meaning survive. The check calls file.set, so a repaired key is written even if saveFile only writes defaults when asked. Keys that are fine are never set, so their formatting and values stay untouched.

Callers are not affected. updateFile keeps its signature, getObject_ClanInv and loadData stay the same, and the helpers are private. The only thing anyone will notice is that a bad value in Clans.yml is rewritten when the plugin updates the file. So the header comment and the javadoc, which say values are always kept, must now say that only valid values are kept.

A test should give updateFile a file with size 50, size2 "abc", backitem.pos 45 together with size 27, and party.pos2 -1. It should then expect 54, 27, 26 and 12. It should also check that a valid layout such as size 36 and party.pos 20 is saved unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes and loads Clans.yml, which serves two menus: the clan menu uses the plain keys and 54
  * slots, and the member menu uses the keys ending in 2 and 27 slots. updateFile writes the
- * defaults, and loadData copies the file into getObject_ClanInv with '&' codes turned into '§'. On
- * a new install, updateFile must run first, or there is nothing to load.
+ * defaults and puts menu sizes and slots that cannot work back to usable values, and loadData
+ * copies the file into getObject_ClanInv with '&' codes turned into '§'. On a new install,
+ * updateFile must run first, or there is nothing to load.
  */
 package cloud.quanovik.lobbyfriends.utils.Files;
 
@@ -25,7 +26,8 @@
     public static HashMap<String, Object> getObject_ClanInv = new HashMap<>();
 
     /**
-     * Only adds defaults and saves, so values already in Clans.yml are kept.
+     * Adds defaults and saves. Values already in Clans.yml are kept, except menu sizes and slots
+     * that no inventory can take; those are reset before saving.
      */
     public static void updateFile() {
         FileConfiguration file = YamlConfiguration.loadConfiguration(FILE);
@@ -60,7 +62,43 @@
         FileData.addItem(file, "inv.items.remove", 14, "BARRIER", 0, "&cKick", "&7Kick this member from the clan");
         FileData.addItem(file, "inv.items.newleader", 16, "NETHER_STAR", 0, "&6New leader", "&7Make this member the leader");
 
+        checkLayout(file);
+
         LobbyFriendsCore.saveFile(file, FILE);
+    }
+
+    /**
+     * A size must be a whole multiple of 9 from 9 to 54, and a slot must lie inside the menu it
+     * is shown in. Slots are checked against the sizes as they stand after their own check.
+     */
+    private static void checkLayout(FileConfiguration file) {
+        int size = checkSize(file, "inv.settings.size");
+        int size2 = checkSize(file, "inv.settings.size2");
+        checkSlot(file, "inv.items.backitem.pos", size);
+        checkSlot(file, "inv.items.party.pos", size);
+        checkSlot(file, "inv.items.backitem.pos2", size2);
+        checkSlot(file, "inv.items.party.pos2", size2);
+    }
+
+    private static int checkSize(FileConfiguration file, String path) {
+        int size = file.getInt(path);
+        if (file.isInt(path) && size >= 9 && size <= 54 && size % 9 == 0) {
+            return size;
+        }
+        size = file.getDefaults().getInt(path);
+        file.set(path, size);
+        return size;
+    }
+
+    // A slot outside the menu goes back to its default, or to the last slot if the default does
+    // not fit either.
+    private static void checkSlot(FileConfiguration file, String path, int size) {
+        int slot = file.getInt(path);
+        if (file.isInt(path) && slot >= 0 && slot < size) {
+            return;
+        }
+        int fallback = file.getDefaults().getInt(path);
+        file.set(path, fallback < size ? fallback : size - 1);
     }
 
     public void loadData() {
